The footer of the headline list can offer "show more" at the wrong time. When the list reloads from its first page, the button stays on screen and a tap starts a second load on top of the reload. While the next page is loading, the button can reappear beside the placeholder. The footer should always match what the list is doing: neither button nor placeholder during a reload, only the placeholder while a further page loads, and the button only after loading ends and when more pages exist. A footer created late should start out correct too.

The footer of this list has three views: the show-more button, the placeholder that stands in for it, and the provider text. Their visibility is written from five places: the flag observer, the failure-side callback of `loadData`, `setupFooter` itself, the click listener it sets, and `updateEmptyState`. Each place sets only the views it cares about, based on the one event it knows of. Nothing records whether a load is running, so no place can tell that its change is wrong for the moment.

The clearest gap is a reload. `loadData(true, ...)` goes straight to `viewModel.loadList` and touches no footer view before that call. If the button was visible, it stays visible until something else hides it. A tap on it at that moment runs `loadData(false, true)`, which asks for a further page while the first page is still being fetched. Whether `loadList` copes with that is a question for the view model, but the fragment should not offer the action in the first place.

The second gap is the flag observer. It writes `hasMore` and then shows or hides the button at once, whatever else is happening. The click listener has just set the button to `GONE` and the placeholder to `VISIBLE`, and an emission of `true` before the load callback undoes half of that. The button and the placeholder are then both visible, although the placeholder exists precisely to replace the button.

The third gap is about timing in the other direction. The observer's own comment admits that an early value only updates `hasMore`, because `showMoreButton` is null until `setupFooter` runs. `setupFooter` then sets the button to `GONE` without consulting `hasMore`. If the load has already finished by then, the button stays hidden until another flag value or a failure callback arrives.

All three have the same cause, so I want one recorded phase and one place that turns it into visibilities. Three phases are enough. `RELOADING` means the first page is being fetched, `LOADING_MORE` means a further page is being fetched, and `SETTLED` means the list is at rest. The phase starts as `RELOADING`, because before the first load has finished there is no page to continue from. This also keeps the button hidden in a fresh footer, as it is today, without relying on whatever `hasMore` holds by default.

The alternative the code suggests is to patch each place: hide the button at the top of `loadData`, and test the placeholder's visibility in the observer. That would cure the first two gaps, but it would use a view property as program state and add more scattered writes. It would also leave the late footer unsolved, because there is no view to ask before `setupFooter` has run. A phase held by the fragment exists independently of the views, so a footer created at any time can draw itself correctly.

I put the views into a small private inner class, `HeadlineFooter`, whose `render` function is the only code that changes their visibility after the class's `init` block has hidden the provider text. As an inner class it can read `footerPhase` and `viewModel.listState` directly, so there are no copies of `hasMore` to keep in step. `showMoreButton` and `placeHolderView` are readable from outside the fragment today, so both names stay as read-only properties with the same nullable types. They return null until the footer exists, which is also what they give now.

Take a list that has loaded two pages, has `hasMore` equal to true and shows the button. A tab reload calls `loadData(true, true)`. Under the present lines the button remains `VISIBLE` for the whole request, and a tap issues `loadList` with `clear` equal to false. Under the new lines the phase becomes `RELOADING` before `loadList` is called, so the button and the placeholder are both `GONE`. When either callback runs, the phase becomes `SETTLED` and the button follows `hasMore` again.

Now take a tap on show-more, followed by a flag emission of true and only then by the success callback. Today the sequence for the button is `GONE`, `VISIBLE`, `VISIBLE`, and the placeholder is visible during the first two steps. With the phase at `LOADING_MORE`, the emission still stores `hasMore`, but `render` keeps the button `GONE` and the placeholder `VISIBLE`. The success callback then swaps them in one step. If the emission is false instead, the button simply never comes back.

The success callback currently leaves the button to the observer, while the failure side applies `hasMore` itself. Both have to settle the footer now, because an emission that arrives during a load no longer draws the button. If the flag arrives after the success callback, the footer first shows the previous `hasMore` and corrects itself on the emission, since the phase is `SETTLED` by then. That order is possible, so the observer must keep calling `render` and not merely store the value.

The provider text needs separate care. It belongs to the rows on screen, and `loadData` calls `adapter.notifyDataSetChanged()` only once the load has succeeded, so the old rows probably stay visible during a reload. I therefore leave the text alone in both loading phases and decide it only in `SETTLED`, by the same test on `items` that `updateEmptyState` uses today. It still starts hidden in a new footer. The write to `loadingState.flag` also keeps its value and still comes before the adapter is notified.

Overlapping loads are not fully solved by this. A pull-to-refresh can still begin while a further page is loading, and the first callback to arrive will settle the footer even if the other request is still running. I considered counting the loads, or ignoring callbacks of a superseded one. Both depend on whether `loadList` cancels or drops requests, and a wrong guess would leave the footer stuck in a loading phase. Settling on any callback matches how the placeholder is hidden today. It does assume that every load ends in one of the two callbacks, which the placeholder already relies on but which should be checked for reloads.

Two side effects are worth knowing. Any call to `loadData` with `clear` set to false now shows the placeholder, where before only the button's own listener did so. The placeholder is also hidden explicitly when the footer is created, whatever the layout says. For the rest of the program nothing else moves: the pager still builds this page through `newInstance(args)`, and the tests that read its rows as `ExtraState` values get the same rows, because neither the items nor the adapter's content is touched.

A test should hold a load open and look at the two public views. During a reload with `hasMore` true, both must be `GONE`. After a tap on the button, the placeholder must be visible and the button hidden, and this must survive a flag emission of true. After success and after failure alike, the placeholder must be gone and the button must match `hasMore`. One more case should let the first load finish before the footer is created and check that the button is there from the start.

@@ -5,7 +5,8 @@
  * reload only while both the market tab and the inner news tab point at the headline page. The
  * no-argument loadData() attaches the adapter, builds the footer and sets up item taps. The
  * three-argument loadData() fetches a page, and its callbacks update the empty state, the
- * show-more button and the scroll position.
+ * footer and the scroll position. What the footer shows depends on footerPhase, and only
+ * HeadlineFooter.render() changes the visibility of its views.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -43,6 +44,50 @@
         fun newInstance(args: Bundle?) = MarketHeadLineFragment().apply { arguments = args }
     }
 
+    /**
+     * What the list is doing, as far as the footer is concerned.
+     */
+    private enum class FooterPhase {
+        /** The first page is loading, or has never been loaded, so no next page can be asked for. */
+        RELOADING,
+
+        /** The page after the current rows is loading. */
+        LOADING_MORE,
+
+        /** The last load has ended, so the rows and hasMore decide what the footer shows. */
+        SETTLED
+    }
+
+    /**
+     * Holds the footer views. Their visibility is changed only here, from the current phase.
+     */
+    private inner class HeadlineFooter(root: View, onShowMore: () -> Unit) {
+        val showMoreButton: SmartButton? = root.findViewById(R.id.showMore)
+        val placeHolderView: View? = root.findViewById(R.id.placeHoldView)
+        private val providerTextView: TextView? = root.findViewById(R.id.providerTv)
+
+        init {
+            showMoreButton?.setBackgroundResource(R.drawable.selector_load_more)
+            showMoreButton?.setOnClickListener(DebouncedClickListener { onShowMore() })
+            // Stays hidden until a load has ended with rows to attribute.
+            providerTextView?.visibility = View.GONE
+        }
+
+        fun render() {
+            val loadingMore = footerPhase == FooterPhase.LOADING_MORE
+            placeHolderView?.visibility = if (loadingMore) View.VISIBLE else View.GONE
+            if (footerPhase != FooterPhase.SETTLED) {
+                // Without the button no second load can be started from here. The provider text
+                // is left alone because it belongs to the rows that are still on screen.
+                showMoreButton?.visibility = View.GONE
+                return
+            }
+            showMoreButton?.let { BindingAdapters.setViewVisible(it, viewModel.listState.hasMore) }
+            val empty = viewModel.listState.items.isNullOrEmpty()
+            providerTextView?.let { BindingAdapters.setViewVisible(it, !empty) }
+        }
+    }
+
     private val marketViewModel: MarketListViewModel by viewModels { ViewModelFactory() }
     /**
      * Scoped to the parent fragment, so this tab reads and resets the same tab state that the
@@ -75,11 +120,14 @@
             R.layout.item_list_market_news, viewModel.listState.items, 75
         )
     }
-    var placeHolderView: View? = null
-        private set
-    var showMoreButton: SmartButton? = null
-        private set
-    private var providerTextView: TextView? = null
+    // Null until setupFooter runs. The phase is tracked from the start, so a footer that is
+    // created late still draws the right state.
+    private var headlineFooter: HeadlineFooter? = null
+    private var footerPhase = FooterPhase.RELOADING
+    val placeHolderView: View?
+        get() = headlineFooter?.placeHolderView
+    val showMoreButton: SmartButton?
+        get() = headlineFooter?.showMoreButton
 
     override fun initViews() {
         // The flag works as a one-shot request: false values are ignored, and a matching true
@@ -91,11 +139,11 @@
             headLineViewModel.marketTab?.tabLoading?.value = false
             loadData(true, true)
         }
-        // The flag says whether more pages exist; showMoreButton is null until setupFooter runs,
-        // so an early value only updates hasMore.
+        // The flag says whether more pages exist. A value that arrives during a load or before
+        // setupFooter runs only updates hasMore; the footer applies it once the load has ended.
         viewModel.flagState.flag.observe(this) {
             viewModel.listState.hasMore = it
-            showMoreButton?.let { button -> BindingAdapters.setViewVisible(button, it) }
+            headlineFooter?.render()
         }
     }
 
@@ -116,14 +164,15 @@
 
     /**
      * Pull-to-refresh and tab reloads pass clear = true; the show-more button passes clear =
-     * false.
+     * false. The footer enters the matching phase before the request starts and is settled by
+     * whichever callback runs.
      */
     fun loadData(clear: Boolean = true, showLoading: Boolean = true, onComplete:(()->Unit)? = null) {
+        moveFooterTo(if (clear) FooterPhase.RELOADING else FooterPhase.LOADING_MORE)
         viewModel.loadList(clear, showLoading, onComplete, {
-            updateEmptyState()
-            showMoreButton?.let { BindingAdapters.setViewVisible(it, viewModel.listState.hasMore) }
+            settleLoad()
         }) {
-            updateEmptyState()
+            settleLoad()
             adapter.notifyDataSetChanged()
             // Example: after the first page loads, page is 1 and the list jumps to the top; after
             // show-more loads page 2, the scroll position is kept.
@@ -135,24 +184,13 @@
     private fun setupFooter() {
         // Inflated with attachToRoot false because the adapter owns the footer through
         // addFooterView.
-        val footer: View? = LayoutInflater.from(requireContext())
+        val footerView: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_market_headline_footer, binding.headLineRv, false)
-        showMoreButton = footer?.findViewById(R.id.showMore)
-        // Starts hidden; the flag observer and the load callbacks show it only when hasMore is
-        // true.
-        showMoreButton?.visibility = View.GONE
-        showMoreButton?.setBackgroundResource(R.drawable.selector_load_more)
-        showMoreButton?.setOnClickListener(DebouncedClickListener {
-            // The placeholder stands in for the button while the next page loads; updateEmptyState
-            // hides it again when the load callback runs.
-            showMoreButton?.visibility = View.GONE
-            placeHolderView?.visibility = View.VISIBLE
-            loadData(false, true)
-        })
-        providerTextView = footer?.findViewById(R.id.providerTv)
-        providerTextView?.visibility = View.GONE
-        adapter.addFooterView(footer)
-        placeHolderView = footer?.findViewById(R.id.placeHoldView)
+        val footer = HeadlineFooter(footerView) { loadData(false, true) }
+        // Catches up with loads and flag values that came before the footer existed.
+        footer.render()
+        headlineFooter = footer
+        adapter.addFooterView(footerView)
     }
 
     private fun setupItemClick() {
@@ -172,14 +210,22 @@
     }
 
     /**
-     * Example: with no items, loadingState.flag becomes true and the provider text is hidden; with
-     * items, the flag is false and the text is shown. Either way, the placeholder is hidden.
-     */
-    private fun updateEmptyState() {
-        val empty = viewModel.listState.items.isNullOrEmpty()
-        viewModel.loadingState.flag.value = empty
-        providerTextView?.let { BindingAdapters.setViewVisible(it, !empty) }
-        placeHolderView?.visibility = View.GONE
+     * Records the phase even when there is no footer yet to draw it.
+     */
+    private fun moveFooterTo(phase: FooterPhase) {
+        footerPhase = phase
+        headlineFooter?.render()
+    }
+
+    /**
+     * Runs when a load ends, whether it succeeded or not. Example: with no items,
+     * loadingState.flag becomes true and the provider text is hidden; with items, the flag is
+     * false and the text is shown. Either way, the placeholder is hidden and the show-more button
+     * follows hasMore.
+     */
+    private fun settleLoad() {
+        viewModel.loadingState.flag.value = viewModel.listState.items.isNullOrEmpty()
+        moveFooterTo(FooterPhase.SETTLED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
